The timer tests only try three refusals in the minutes dialog: an empty field, the word "ten" and the Cancel button. Entries that look almost like numbers, such as "10min", "2.5" or a value too large for any counter, are never tried. Neither is closing the dialog with the back key, or typing a new number after a refused one. For most refusals the tests check only that the switch stays off. They should also check that the old timer and the "time off" label stay in place, so that a half-started timer cannot go unnoticed.

Before each test the fixture clears the static TimeOffFlag, starts the app and opens the time page. The answer helper fills the timeoffet field of the newest dialog, presses a button and idles the main looper. labelShows looks for a Label child of the layer with the given text. The second test sends three refusals in a row. It checks the toast text for the empty entry and for "ten", and it asserts that the switch is off each time. Only at the very end, after the negative button, does it compare activity.tc with the timer saved beforehand and look for the lab_timeoff label.

That leaves two gaps. The first is that the in-between checks are weaker than the final one. If an empty entry created a new TimeComputer, or rewrote the label, and then left the flag false, the test would not notice. The final assertSame runs only after the last refusal, and a later refusal cannot undo a timer that an earlier one started. So assertSame(before, activity.tc) at the end does prove that no refusal replaced the timer. But it cannot say which refusal went wrong, and it says nothing about the label between steps. The second gap is more important: whole classes of bad input are never exercised at all.

The inputs the dialog is most likely to get wrong are the ones a user actually types by mistake. One is a number with a unit stuck on ("10min"). Another is a decimal ("2.5"). A third is a string of digits that does not fit in a number type ("99999999999999999999", twenty digits, too large even for a long). The existing test treats "ten" as the representative non-numeric case and expects the only_num toast. These three are the same kind of failure from the user's point of view. The page probably parses the field with a standard integer parser that throws on all of them. So the fitting expectation is the same only_num toast, the switch off and the old timer untouched. Whatever the parser is, this is the behaviour the header comment promises: non-numeric entries leave the switch off.

Today "2.5" is never typed in any test, so nothing is checked for it. Under the new case, pressing the positive button with "2.5" must show the only_num text as the latest toast. TimeOffFlag must stay false, activity.tc must still be the object saved before the tap, and the layer must still show the lab_timeoff text. For "25" nothing changes: the first test still expects the flag on, a label reading "25 " plus lab_minutes, and a new TimeComputer.

The third gap is closing the dialog without pressing any button. The existing test covers the negative button. The back key goes through Dialog.cancel instead, which may run a different listener or none. If the page sets up state when the dialog opens and clears it only in the button handlers, a back press could leave things half on. I want a helper that types a number into the field and then cancels the dialog the way the back key does. Typing "10" first matters. It shows that a valid number sitting in the field is ignored when the user backs out, which is the case most likely to leak through.

The fourth gap is recovery. The comment in the failure test already relies on a fresh dialog appearing after each refusal. But no test sends a good number after a bad one. A page that kept a stale error state, or reused the old dialog with a dead listener, would pass every current test. So I add a case that refuses "ten", taps the switch again and answers "25". It then expects the same three results the first test expects for "25": the flag on, the minutes label, and a new timer.

To keep the refusal checks identical everywhere, I pull them into one helper, assertNothingStarted. It takes the timer saved before the first tap and asserts that the flag is false, that activity.tc is the same object and that the lab_timeoff label is shown. In the existing failure test, each bare assertFalse on the flag becomes a call to this helper. Every refusal there now gets the full set of checks rather than only the last one, so no check is dropped and the earlier steps are checked more tightly. The toast assertions stay where they are.

I thought about a loop for the malformed numbers versus one test per input. A loop over a small array keeps the test short, and each pass does the same four things: tap, answer, check the toast, check that nothing started. The danger of a loop is a failure message that does not say which input broke. So the toast assertEquals takes the input as its message. JUnit's assertEquals(String, Object, Object) overload is already on the static import path, since assertEquals is imported. The loop also shows that one refusal does not block the next dialog from appearing, because each pass taps the switch anew.

I leave out zero and negative minutes. The file gives no hint of which toast, if any, they should produce. Pinning a made-up message would specify behaviour the page may never have had. Whitespace-only entries are left out for the same reason: whether they count as empty or as non-numeric is not settled by anything in these lines. The twenty-digit value stays, because every standard integer or long parser rejects it, so only_num is the consistent expectation.

The back-key helper belongs next to answer and mirrors it. It takes the newest dialog, fills the timeoffet field, calls cancel and idles the main looper, so any work the cancel posts has run before the checks. The dialog is an android.app.AlertDialog, and cancel is inherited from Dialog, so no new import is needed. assertNothingStarted sits next to labelShows, which it uses.

The header comment describes what the suite covers. It has to grow to mention malformed numbers, the back key, the fact that a refused entry keeps the old timer and label, and that a later number still starts a timer. Otherwise the comment would understate the tests.

No production behaviour changes, and no name that other code might use is touched. The fixture, answer and labelShows keep their signatures. The first test is left as it is. The new tests use only Nodes.tap, ShadowAlertDialog, ShadowToast, the R strings and other names that the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the sleep timer on the time page: before each test the static switch flag is cleared, the
  * app starts on its main scene and the time page is opened. The timer switch opens a minutes
- * dialog; a number must start a new TimeComputer and show in a label, while empty, non-numeric or
- * cancelled entries leave the switch off.
+ * dialog; a number must start a new TimeComputer and show in a label, while empty, non-numeric
+ * (including numbers with trailing text, decimals and values too large to count) or cancelled
+ * entries, and a dialog closed with the back key, leave the switch off, keep the old TimeComputer
+ * and keep the timeoff label. A refused entry must not stop a later number from starting a timer.
  */
 package cn.pelvatec.sleeping;
 
@@ -57,11 +59,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fills the timeoffet field of the newest dialog and closes it as the back key would, without
+	 * pressing any of its buttons, then idles the main looper.
+	 */
+	private void dismissWithBack(String minutes) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.timeoffet)).setText(minutes);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private boolean labelShows(String text) {
 		for (Node child : layer.getChildren())
 			if (child instanceof Label && text.equals(((Label) child).getText()))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Checks that a refused entry left no trace: the switch is off, the activity keeps the timer it
+	 * had before and the layer still shows the timeoff label.
+	 */
+	private void assertNothingStarted(TimeComputer before) {
+		assertFalse(TimeContralLayer.TimeOffFlag);
+		assertSame(before, activity.tc);
+		assertTrue(labelShows(activity.getString(R.string.lab_timeoff)));
 	}
 
 	@Test
@@ -86,24 +109,57 @@
 	}
 
 	@Test
+	public void aRefusedEntryDoesNotBlockTheNextNumber() {
+		TimeComputer before = activity.tc;
+		Nodes.tap("onTimeOffClick");
+		answer("ten", DialogInterface.BUTTON_POSITIVE);
+		assertNothingStarted(before);
+
+		// the switch is off again, so the next tap must bring up a dialog that still accepts a number
+		Nodes.tap("onTimeOffClick");
+		answer("25", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(TimeContralLayer.TimeOffFlag);
+		assertTrue(labelShows("25 " + activity.getString(R.string.lab_minutes)));
+		assertNotSame(before, activity.tc);
+	}
+
+	@Test
 	public void emptyOrNonNumericEntryAndCancelStartNothingAndTurnTheSwitchOff() {
 		TimeComputer before = activity.tc;
 		Nodes.tap("onTimeOffClick");
 		answer("", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.enter_the_number), ShadowToast.getTextOfLatestToast());
-		assertFalse(TimeContralLayer.TimeOffFlag);
+		assertNothingStarted(before);
 
 		// Each failed entry leaves the switch off, so it is tapped again to bring up a fresh
 		// dialog.
 		Nodes.tap("onTimeOffClick");
 		answer("ten", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.only_num), ShadowToast.getTextOfLatestToast());
-		assertFalse(TimeContralLayer.TimeOffFlag);
+		assertNothingStarted(before);
 
 		Nodes.tap("onTimeOffClick");
 		answer("10", DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(TimeContralLayer.TimeOffFlag);
-		assertSame(before, activity.tc);
-		assertTrue(labelShows(activity.getString(R.string.lab_timeoff)));
+		assertNothingStarted(before);
+	}
+
+	@Test
+	public void numbersWithTextDecimalsOrTooManyDigitsAreRefusedAsNonNumeric() {
+		TimeComputer before = activity.tc;
+		for (String minutes : new String[] { "10min", "2.5", "99999999999999999999" }) {
+			Nodes.tap("onTimeOffClick");
+			answer(minutes, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(minutes, activity.getString(R.string.only_num), ShadowToast.getTextOfLatestToast());
+			assertNothingStarted(before);
+		}
+	}
+
+	@Test
+	public void closingTheDialogWithBackStartsNothing() {
+		TimeComputer before = activity.tc;
+		Nodes.tap("onTimeOffClick");
+		// a valid number already in the field must not count once the dialog is backed out of
+		dismissWithBack("10");
+		assertNothingStarted(before);
 	}
 }
